The SKU list writes nothing to the log, so typed notes that go missing or come back wrong cannot be traced. Typed text is kept per adapter position, and a caller later reads it back only for items that are special and set to custom. Nothing reports text stored for a position that no longer exists or whose box is hidden, text written from a row that has moved, or a custom toggle changing what a stored note means. Debug output should cover binds, writes, toggles and reads of the stored text, without logging the typed text itself.

The adapter keeps typed text in a map from adapter position to string. It fills that map from a watcher attached in onBindViewHolder, and the order activity reads it back through getContents. The activity reads the entry for index i only when the item at i has special flag 1 and is custom. So the map and what the caller takes from it can drift apart without any sign. Text typed into a special item can stay in the map after the user turns custom off. Text can also stay under a position after the list has shrunk. Today the adapter logs nothing, so none of this can be seen in logcat.

The first gap is at the point where the text is read. getContents just returns the map. I want it to write a summary first: how many entries there are and how many items the adapter holds. Then one line per entry. An entry gets a warning when its position lies outside the current item range. An entry gets a debug line when its item is not special or not custom, because the caller skips it and it will not reach the order. For the item count I call getItemCount. RecycleAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so that method should be there.

For the special check in that summary I use Integer.valueOf(1).equals(item.getSpecialFlag()) and not the existing item.getSpecialFlag().equals(1). The logging must not add a new way to crash. The existing equals(1) call shows the flag is an object, so a null flag would throw inside a log helper that a caller never asked for. I do not change the bind code's own equals(1) check. Guarding it would change behaviour, not diagnostics.

The second gap is at bind time. At the top of onBindViewHolder I log the position, the special flag, the custom flag and the length of any stored text. The stored value goes into a local, storedContent, which later checks reuse. I leave the existing setText(contents.get(position)) call alone. It reads the same map entry at the same moment, so the result is identical.

The third gap is the watcher. It captures position as it was at bind and writes there whenever the text changes. The field comment stresses that entries stay with positions, not items, so a row whose adapter position has changed while its old watcher is still attached writes under the wrong key. In afterTextChanged I compare the captured position with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, a layout is pending (for example right after the toggle's notifyDataSetChanged), and I log that at debug level. If it returns a different real position, I log a warning that names both. Either way the text is still stored under the captured position, exactly as now. After the put I log the stored length. holder is assigned once and never reassigned, so the anonymous class can read it, the same way it already reads position.

The fourth gap is visibility. When a special item is not custom, or an item is not special at all, the text box is hidden but any stored text stays in the map. In those branches I log, but only when storedContent is non-empty, so rows without text do not flood the log. The non-special case gets a warning, since text there can only come from an earlier state of that position. The special but not custom case gets a debug line, since the user can turn custom back on and see the text again.

The fifth gap is the toggle. The click lambda flips the flag and calls notifyDataSetChanged. I log the position, the new flag value and the length of whatever is stored for that position at click time. That line reads contents.get(position) inside the lambda, not the bind-time local, because the user may have typed since the bind.

I considered a single log call in getContents that dumps the whole map. That would print the typed text, which is the user's order note and has no place in logcat. It also would not show the moment the map went wrong. Logging lengths through a small helper that returns "none" for a missing entry keeps the lines short and the content private, and the summary, bind and toggle lines use the same helper. The tag is a private constant named after the class, the usual Android pattern. The import of android.util.Log comes from the platform the file already builds on.

Two examples. Say three items are bound, the user types "abc" at position 2, and the list is later reset to two items while the map is kept. Today getContents returns {2="abc"} silently. With the change, getContents logs "3" is no longer the count: it reports one entry for 2 items, then warns that position 2 is outside the item range for item count 2, with length 3. In the second example, position 0 is a special item with "note" stored and custom turned off. Today the row binds with the box hidden and nothing is written. With the change, the bind line reports specialFlag=1, custom=false and stored text length 4, followed by the line saying the text is hidden while custom is off. Turning custom on logs the toggle with length 4.

For edge cases, an empty adapter gives an item count of 0, so every entry warns as out of range. That is correct, and the message gives the count rather than an inverted range. A null value in the map cannot come from the watcher, which always puts s.toString(), but the helper treats it as "none" anyway. Return values, map contents, view states and the click behaviour all stay as they are. Only log output is new.

A test should pin down what getContents returns after the summary runs: the same map instance, with the same entries. The activity's read of mAdapter.getContents().get(i) must behave exactly as before. A Robolectric test could also check that no logged message contains the typed text, only its length, and that typing after a moved position produces the warning while the put still lands under the captured position.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class SkuListAdapter extends RecycleAdapter<ShoppingCartUnitItem> {
+    private static final String TAG = "SkuListAdapter";
+
     /**
      * Typed text per row, keyed by adapter position rather than by item, so an entry stays with
      * its position if the items change order.
@@ -44,7 +47,41 @@
     }
 
     public Map<Integer, String> getContents() {
+        logContentsSummary();
         return contents;
+    }
+
+    /**
+     * Writes one debug line per stored entry, plus a warning for entries a reader of getContents
+     * would not expect: positions outside the current item range, and text kept for items whose
+     * text box is hidden because they are not special or not custom. Only the text length is
+     * logged, never the typed text itself.
+     */
+    private void logContentsSummary() {
+        int itemCount = getItemCount();
+        Log.d(TAG, "getContents: " + contents.size() + " entries for " + itemCount + " items");
+        for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+            int position = entry.getKey();
+            String length = describeLength(entry.getValue());
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "getContents: entry at position " + position
+                        + " is outside the item range for item count " + itemCount + ", length " + length);
+                continue;
+            }
+            ShoppingCartUnitItem item = getItem(position);
+            boolean special = Integer.valueOf(1).equals(item.getSpecialFlag());
+            if (!special || !item.isCustom()) {
+                Log.d(TAG, "getContents: entry at position " + position + " (length " + length
+                        + ") belongs to an item with specialFlag=" + item.getSpecialFlag()
+                        + ", custom=" + item.isCustom() + "; its text box is hidden");
+            } else {
+                Log.d(TAG, "getContents: entry at position " + position + ", length " + length);
+            }
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
     @SuppressLint("InflateParams")
@@ -58,6 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShoppingCartUnitItem item = getItem(position);
         SkuViewHolder holder = (SkuViewHolder) viewHolder;
+        String storedContent = contents.get(position);
+        Log.d(TAG, "bind position " + position + ": specialFlag=" + item.getSpecialFlag()
+                + ", custom=" + item.isCustom() + ", stored text length " + describeLength(storedContent));
 
         //加载图片
         PicassoUtilDelegate.loadImage(mContext, item.getGoodsImage(), holder.mHeadImage);
@@ -100,7 +140,17 @@
             public void afterTextChanged(Editable s) {
                 // Stores the whole current text under the position captured when this row was
                 // bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "text changed in row bound at position " + position
+                            + " while its layout is pending");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "text changed in row bound at position " + position
+                            + " but the row is now at adapter position " + currentPosition
+                            + "; the text is still stored under " + position);
+                }
                 contents.put(position, s.toString());
+                Log.d(TAG, "stored text length " + s.length() + " at position " + position);
             }
         };
         holder.mEtContent.addTextChangedListener(holder.mContentWatcher);
@@ -112,10 +162,19 @@
                 holder.mLlContent.setVisibility(View.VISIBLE);
             }else {
                 holder.mLlContent.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(storedContent)) {
+                    Log.d(TAG, "position " + position + " keeps stored text of length "
+                            + storedContent.length() + " hidden while custom is off");
+                }
             }
         }else {
             holder.mLlCustom.setVisibility(View.GONE);
             holder.mLlContent.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(storedContent)) {
+                Log.w(TAG, "position " + position + " with specialFlag=" + item.getSpecialFlag()
+                        + " has stored text of length " + storedContent.length()
+                        + " although it has no text box");
+            }
         }
 
         // The toggle icon follows the custom flag for every item, even when its area is hidden.
@@ -125,6 +184,8 @@
         // rules above are applied again.
         holder.mCustom.setOnClickListener(view -> {
             item.setCustom(!item.isCustom());
+            Log.d(TAG, "toggled custom at position " + position + " to " + item.isCustom()
+                    + ", stored text length " + describeLength(contents.get(position)));
             SkuListAdapter.this.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
